The test for the GetServiceInfos monitoring method only ever configures one service. It gathers every returned parameter into a single map by name, so it cannot tell one service's columns from another's. A listing that mixed services up, left one out or dropped too much on removal would go unnoticed.

The test should cover an engine configuration holding two services with different names, namespaces, port types, ports and locations. Each must be listed once with its own values, in any order. Removing one must leave the other listed correctly, and removing both must leave nothing.

The test adds a single service, OrderService, to the engine configuration, invokes the method once, and pours every returned parameter into one HashMap keyed by parameter name. It then compares five columns with literals, removes the service and checks that a further invocation is empty. That pins down the columns of a lone service, but the class comment promises more: it says the method lists each SOAP service added to the configuration and forgets a removed one. The word "each" is never put to the test.

The cause is partly the scenario and partly the collecting loop. A map keyed by column name has room for exactly one service. As soon as two services are listed, the second value for Name overwrites the first, and the same happens with WSDL_Namespace, PortTypeName, PortName and WSDL_URL. So a second service cannot simply be added to the present test; the way the result is read has to change first.

A concrete case shows this. Suppose OrderService and InvoiceService are both configured and the returned parameters carry the order columns first and the invoice columns after them. Under the present loop, row.get("Name") ends up as "InvoiceService" and the first assertion fails although the listing is right. If the invoice columns come first, the map ends up with the order values and all five assertions pass, with no sign that another service was listed at all. The outcome depends on order, and neither result says anything useful.

I therefore want the result read as rows. The parameters arrive as one flat sequence, and the only marker I can rely on is that each row carries the same column names. The simplest rule is that a parameter whose name is already in the current row opens the next row. For the two-service sequence above, the second Name parameter finds Name already present, a fresh map is started, and the result is a list of two maps, each with its own Name and its own WSDL_URL.

An alternative is to cut the sequence into chunks of a fixed length. The test checks five columns, but nothing in it says the method returns only five, so a fixed number would be a guess that breaks when a column is added. Splitting specifically at Name would assume that Name comes first in every row. Splitting at any repeated name needs neither assumption, only that a row never repeats a column and that consecutive rows share the column they start with.

I also don't want to assume an order among the services. The configuration probably keeps them in some kind of map, and the comments make no promise about sequence. So the check looks up the row whose Name equals the expected service and compares the other four columns within that row. If no row has that name, the test fails with a message containing the name and all the rows found, which is far easier to diagnose than a null compared with a string.

The lookup alone would accept extra rows, so the number of rows has to be asserted alongside it. With the size fixed at two and both names found, no room is left for a duplicate or a stray entry. With the size fixed at one and OrderService found, the single-service stage is at least as strict as today: the five present comparisons survive, Name through the lookup and the other four as equality checks, and the count comes on top.

The second service should differ from the first in every checked column. If both shared a port type, a method that reported the first service's port type for every row would still pass. That runs into the service helper, which takes the namespace, name, port and location as arguments but hard-codes "OrderPortType" as the local name of the port type. It needs to become an argument like the others, and the anonymous WsPortType then returns whatever the caller gives. The orders service passes "OrderPortType" itself, so its configuration stays the same.

The namespace and location prefixes would otherwise appear in several literals for two services and their expected rows. I put each prefix in a constant and append the part that identifies the service. The composed values for orders are equal to the present literals, so neither its input nor its expectation moves. The expected description address is still written out as "Orders?wsdl" on the prefix, not computed from the location, which keeps the mapping from "Orders/OrderPort" to "Orders?wsdl" a real check and not a repetition of the implementation.

I considered a second test method with the engine setup moved into a shared set-up step. The configuration comes from getDefaultInstance under a fixed name, and I would have to check whether that instance outlives a test before relying on two methods being independent of each other. One scenario that grows and shrinks a single configuration avoids the question, and it reads naturally: one service, two services, the other one alone, none. It also checks that later invocations follow changes to the configuration, because the method is invoked at each stage on the same AmiMethod object.

The removal stage is where I expect the most value. Today the only removal goes from one service to none, so an implementation that cleared the whole listing on any removal would pass. In the new scenario orders goes first while invoices stays. The listing must then hold exactly one row, and that row must still be InvoiceService with its own namespace, port type, port and address. Clearing everything would give a size of zero there and fail immediately.

The last step then removes invoices, and the existing emptiness assertion runs on the raw result as it does now. I keep it on the raw result on purpose: the row reading turns an empty sequence into an empty list, but the direct check also guarantees that not even a stray parameter is returned. Its comment speaks of the service being removed, which becomes inaccurate once there are two, so it should speak of the last one.

The opening comment of the file also needs adjusting, since it describes parameters collected into a map for the listed service and an empty result after the removal. It should describe one map per service, the remaining services after a removal, and the empty list only when none is left. The statement about tearDown stays valid, because neither the registry nor the engine handling changes.

One limit is worth stating. Two services with the same local name in different namespaces are not covered, since the lookup goes by the Name column alone, and whether the configuration treats them as distinct still has to be checked before a test claims it. What the scenario does pin down is that every configured service gets one row, that a row never mixes columns of two services, and that removing one service affects only its own row.

@@ -1,19 +1,23 @@
 /*
  * Tests the monitoring method GetServiceInfos. The method is registered in the static
  * `AmiMethod.REGISTERED` map when the SOAP binding's Hawk driver initialises for an engine
- * configuration. Invoking it returns one parameter per column of the listed service, which the
- * test collects by parameter name into a map. After the service is removed from the configuration,
- * the method returns an empty list. `tearDown` removes the method from the shared registry and
- * resets the engine, so later tests register anew.
+ * configuration. Invoking it returns one parameter per column of each listed service, which the
+ * test collects by parameter name into one map per service. After a service is removed from the
+ * configuration, only the others are listed, and with none left the method returns an empty list.
+ * `tearDown` removes the method from the shared registry and resets the engine, so later tests
+ * register anew.
  */
 package com.tibco.bw.service.binding.soap.hawk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,6 +47,12 @@
  */
 public class GetServiceInfosHAWKMethodTest {
 
+    /** What the namespaces of the test's services start with. */
+    private static final String NS_BASE = "http://example.com/";
+
+    /** What the locations of the test's services start with. */
+    private static final String URL_BASE = "http://127.0.0.1:9090/Services/";
+
     @After
     public void tearDown() {
         // The registry is static, so a method left there would be found by a later test even if
@@ -69,30 +79,76 @@
         AmiMethod method = AmiMethod.REGISTERED.get("GetServiceInfos");
         assertNotNull("GetServiceInfos is not registered", method);
 
-        ISoapServiceConfig orders = service("http://example.com/orders", "OrderService", "OrderPort",
-                "http://127.0.0.1:9090/Services/Orders/OrderPort");
+        // The two services differ in every column that is checked.
+        ISoapServiceConfig orders = service(NS_BASE + "orders", "OrderService", "OrderPortType", "OrderPort",
+                URL_BASE + "Orders/OrderPort");
+        ISoapServiceConfig invoices = service(NS_BASE + "invoices", "InvoiceService", "InvoicePortType",
+                "InvoicePort", URL_BASE + "Invoices/InvoicePort");
         // With one service added, the invocation's parameters form a single row of name and value
         // pairs.
         engineConfig.addService(orders, new ServiceImplementationConfig("hawk-test", engineConfig, null));
 
-        Map<String, Object> row = new HashMap<String, Object>();
-        for (Object p : method.onInvoke(new AmiParameterList())) {
-            row.put(((AmiParameter) p).getName(), ((AmiParameter) p).getValue());
-        }
-        assertEquals("OrderService", row.get("Name"));
-        assertEquals("http://example.com/orders", row.get("WSDL_Namespace"));
-        assertEquals("OrderPortType", row.get("PortTypeName"));
-        assertEquals("OrderPort", row.get("PortName"));
-        assertEquals("http://127.0.0.1:9090/Services/Orders?wsdl", row.get("WSDL_URL"));
-
+        List<Map<String, Object>> rows = invoke(method);
+        assertEquals(1, rows.size());
+        assertRow(rows, "OrderService", NS_BASE + "orders", "OrderPortType", "OrderPort", URL_BASE + "Orders?wsdl");
+
+        // A second service adds a row of its own and leaves the first one's row as it was.
+        engineConfig.addService(invoices, new ServiceImplementationConfig("hawk-test", engineConfig, null));
+        rows = invoke(method);
+        assertEquals(2, rows.size());
+        assertRow(rows, "OrderService", NS_BASE + "orders", "OrderPortType", "OrderPort", URL_BASE + "Orders?wsdl");
+        assertRow(rows, "InvoiceService", NS_BASE + "invoices", "InvoicePortType", "InvoicePort",
+                URL_BASE + "Invoices?wsdl");
+
+        // Removing one service takes away its row only.
         engineConfig.removeService(orders);
-        // Once the service is removed, the method reports nothing.
+        rows = invoke(method);
+        assertEquals(1, rows.size());
+        assertRow(rows, "InvoiceService", NS_BASE + "invoices", "InvoicePortType", "InvoicePort",
+                URL_BASE + "Invoices?wsdl");
+
+        engineConfig.removeService(invoices);
+        // Once the last service is removed, the method reports nothing.
         assertTrue(method.onInvoke(new AmiParameterList()).isEmpty());
         SoapBindingHawkDriver.destroyHawkMethod(engineConfig);
     }
 
+    /**
+     * Invokes the method and gives its rows. The parameters of all rows come in one sequence, so a
+     * column that the current row already holds starts the next row.
+     */
+    private static List<Map<String, Object>> invoke(AmiMethod method) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Map<String, Object> row = null;
+        for (Object p : method.onInvoke(new AmiParameterList())) {
+            AmiParameter parameter = (AmiParameter) p;
+            if (row == null || row.containsKey(parameter.getName())) {
+                row = new HashMap<String, Object>();
+                rows.add(row);
+            }
+            row.put(parameter.getName(), parameter.getValue());
+        }
+        return rows;
+    }
+
+    /** Checks the columns of the row that lists the named service, wherever that row stands. */
+    private static void assertRow(List<Map<String, Object>> rows, String name, String ns, String portType,
+            String port, String wsdlUrl) {
+        for (Map<String, Object> row : rows) {
+            if (name.equals(row.get("Name"))) {
+                assertEquals(ns, row.get("WSDL_Namespace"));
+                assertEquals(portType, row.get("PortTypeName"));
+                assertEquals(port, row.get("PortName"));
+                assertEquals(wsdlUrl, row.get("WSDL_URL"));
+                return;
+            }
+        }
+        fail(name + " is not listed in " + rows);
+    }
+
     /** A SOAP service's configuration as the SOAP event source gives it (HTTP transport). */
-    private static ISoapServiceConfig service(final String ns, final String name, final String port, final String url) {
+    private static ISoapServiceConfig service(final String ns, final String name, final String portType,
+            final String port, final String url) {
         // The name, description, port type name, transport and address are given; the port type's
         // WSDL, operation and operations all return null.
         return new ISoapServiceConfig() {
@@ -109,7 +165,7 @@
                     public WsPortType getPortType() {
                         return new WsPortType() {
                             public ExpandedName getName() {
-                                return ExpandedName.makeName(ns, "OrderPortType");
+                                return ExpandedName.makeName(ns, portType);
                             }
 
                             public WsWsdl getWsdl() {
